The picture-choice listening question keeps taking picks after answering is over. A grid cell bound for the result view can still carry the click handler it got while the exam was being taken. A click that lands after the stage has moved on still overwrites the stored answer and may submit it. A click during the exit animation of `onNext` does the same. The review screen can then show an answer the student never gave during the exam. Picks should count only while the exam is being taken and the question is still the current one.

Today each grid cell decides at bind time whether it is in answering mode or result mode. In `getView` the adapter reads `ExamStageManager.INSTANCE.getStage()` and compares it with `PlayMode.DO_EXAM.getCode()`. If they match, it shows the current pick and installs a fresh `OptionClickListener`. Otherwise it calls `showResult` with the right answer and the user's answer and does nothing else to the cell.

That "nothing else" is the first hole. The grid recycles views: a cell whose `view` is not null comes back from an earlier bind, with the holder taken from its tag. If that earlier bind happened during the exam, the view still has the `OptionClickListener` set then. The result branch never clears it, so a recycled cell shown as a result can still be clicked. The click runs the full answering path. It writes `item.itemCode` into `userAnswer.answer`, refreshes the grid and, when `ExamFlagManager` is enabled, calls `submitAnswer`.

The second hole is in the listener itself. Even without recycling, a cell bound during the exam keeps its listener until the grid is redrawn. The stage is a global that can change at any moment, for example when the exam time runs out. Nothing in `onClick` checks it again. A tap that arrives after the stage has changed but before the grid has been rebound is treated as a normal pick. The comment over the stage check says refreshing the grid switches cells between answering and showing results. That holds for what the cells display, but not for what they do when tapped.

The third hole is `onNext`. It stops the audio and starts the exit animations: the type label, then the audio widget and the grid over 600 ms. Those animations leave the grid on screen and touchable for a while. A tap in that window still writes into this question's `userAnswer` and may submit it, even though the student has already moved on.

Take an example. The stored answer is "A" and the stage has already left `DO_EXAM`. A recycled cell shows option "B" in result mode but still holds the listener from an answering bind. A tap on it now calls `showSelected` with the old answer and sets `userAnswer.answer` to "B". Then `notifyDataSetChanged` rebinds every cell, in result mode because of the stage, so the grid shows "B" as the user's answer beside the right one. With the flag on, "B" is submitted as well. With the fix, the same tap does nothing. The answer stays "A", no refresh happens and nothing is submitted.

The cleanest rule is a single condition for whether a pick may count: the stage is `DO_EXAM` and the view has not started leaving. I put it in one private method in the outer class, and the click path asks it before doing anything else. The condition reads the stage at the moment it is asked rather than caching it. Stage changes come from elsewhere and nothing tells this view about them.

Whether the view is leaving needs state of its own. I keep a boolean field that `onNext` sets at its very start, before the audio stops and the animations begin, so no tap in that window slips through. `setData` clears it again. That does not matter for the usual flow of one view per question, but if the same view is ever given a new question it should take picks for that one. The flag is cleared right after `this.data` is set and before the adapter is built, so the first bind already sees the right value.

In `onClick` the new check comes first, before `showSelected` and before any write to `userAnswer`. A dropped click must leave no trace: no mark drawn from the old answer, no change to the shared question object, no refresh and no submission. I considered refreshing the grid when a stale click shows the stage has moved on, so the cells would switch to result mode right away. Whoever changes the stage is expected to redraw, though, and a refresh is not needed to protect the answer, so the click simply returns.

In `getView` the result branch now clears the listener and marks the cell not clickable. The order matters on Android. `setOnClickListener` turns clickability back on even when passed null, so the null listener goes first and `setClickable(false)` second. Otherwise the cell would stay clickable and might still show press feedback. In the answering branch nothing needs to change for clickability: installing the real listener makes the view clickable again, which covers a cell recycled from a result bind when the stage goes back to `DO_EXAM`.

I weighed dropping only the recycling fix and relying on the bind-time stage check. That leaves both timing holes open, because a cell bound in answering mode stays armed until the next redraw. I also weighed making the check in `onClick` alone, since it already covers recycled cells. Clearing the listener at bind time is still worth it: result cells then behave as plain displays, and no listener lingers that points at an option the cell no longer shows.

The display logic does not change. Answering cells still call `showSelected` with `userAnswer`. Result cells still call `showResult` with `rightAnswer` and `userAnswer.answer`. The submit call keeps its arguments and its guard on `ExamFlagManager`. `setupAdapter`, `playAudio` and `setContentVisible` are untouched. The constructor the fragment calls, `new ExamSelectPicView(this)`, stays as it is.

For edge cases: a tap during `DO_EXAM` before `onNext` behaves exactly as today, including marking the cell and refreshing. A tap after `onNext` while the stage is still `DO_EXAM` is dropped because of the leaving flag alone. A tap after the stage has changed is dropped whether or not `onNext` ran. Clicking the option that is already picked still resubmits, as it does now. That is a separate matter, and I leave it.

A test should bind the grid in `DO_EXAM`, switch the stage and tap a cell without redrawing. The stored answer and the submit count must stay the same. A second case calls `onNext` while the stage is still `DO_EXAM`, taps, and checks the same. A third rebinds in result mode with a recycled view and asserts the cell is not clickable. A last one checks that a normal tap during the exam still writes the item code and submits when the flag is on.

The header comment says a cell in answering mode takes clicks and that a click writes the option code into the answer. Both statements now need the new limits, so I extend it to say result cells take no clicks and late taps are dropped. I also add short comments where the flag is set and cleared and where the result branch disarms the cell.

@@ -3,9 +3,11 @@
  * labels. initViews must run before setData. setData stores the question, fills the labels and
  * audio widget, then builds a new adapter over the question's options. Each grid cell reads the
  * global exam stage when it is bound. While the exam is being taken, a cell shows the current pick
- * and takes clicks; otherwise it shows the right answer beside the user's answer. A click writes
- * the option code into the shared question's answer, refreshes the grid, and may submit the answer
- * at once.
+ * and takes clicks; otherwise it shows the right answer beside the user's answer and takes no
+ * clicks. A click writes the option code into the shared question's answer, refreshes the grid, and
+ * may submit the answer at once. A click counts only while the exam is still being taken and the
+ * view has not started leaving for the next question; a late click on a cell bound earlier changes
+ * nothing and submits nothing.
  */
 package com.cyvorio.word.student.modules.exam.widget.listen;
 
@@ -37,6 +39,9 @@
 
     private PicOptionAdapter adapter;
 
+    // Set once onNext starts the exit; picks made after that are dropped.
+    private boolean leaving;
+
     public ExamSelectPicView(ExamBaseFragment f) {
         super(f);
     }
@@ -57,6 +62,8 @@
         // The inherited field is read later by playAudio, by every cell the adapter binds and by
         // the click listener, so it must be set before the adapter is built below.
         this.data = data;
+        // A view that is given a question takes picks again, even if it left an earlier one.
+        leaving = false;
 
         audioWidget.setData(this.data);
         tvType.setText(this.data.dimName);
@@ -90,6 +97,9 @@
 
     @Override
     public void onNext() {
+        // From here on the question is on its way out, so taps during the exit animation no
+        // longer change its answer.
+        leaving = true;
         audioWidget.stop();
         ExamUtils.animateViewsOut(tvType, null, fragment);
         // The audio widget and grid leave over 600 ms, slower than the type label, giving a
@@ -101,6 +111,15 @@
         adapter = new PicOptionAdapter(getContext());
         gridView.setAdapter(adapter);
         adapter.setItems(data.options);
+    }
+
+    /**
+     * Whether a click on an option may still change the answer: only while the exam is being
+     * taken and this question has not started leaving for the next one. The stage is read at the
+     * moment of asking, since it can change without the grid being redrawn.
+     */
+    private boolean acceptsPicks() {
+        return !leaving && ExamStageManager.INSTANCE.getStage() == PlayMode.DO_EXAM.getCode();
     }
 
     /**
@@ -135,6 +154,11 @@
                 holder.itemView.setOnClickListener(new OptionClickListener(holder.itemView, item));
             } else {
                 // 显示答案解析
+                // A result cell takes no clicks, even when it is recycled from a cell bound during
+                // the exam. The listener is cleared first, because setting one, even null, makes
+                // the view clickable again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 holder.itemView.showResult(ExamSelectPicView.this.data.rightAnswer, ExamSelectPicView.this.data.userAnswer.answer);
             }
             return view;
@@ -158,6 +182,13 @@
 
         @Override
         public void onClick(View v) {
+            // The cell may have been bound while the exam was being taken, and the stage can end
+            // or the view start leaving before the grid is redrawn. Such a late click must neither
+            // mark the cell, change the stored answer nor submit it.
+            if (!acceptsPicks()) {
+                return;
+            }
+
             // This marks the cell from the answer held before the update on the next line. The
             // refresh after it redraws every cell from the new answer, so the old pick loses its
             // mark and the new one gains it.
